The product zone screen trusts the zone list passed in its launching intent. If that JSON is malformed, or not an array, the screen crashes while it starts. If the array holds null entries, the screen either closes silently or crashes while building the tab titles. Bad zone data should be handled gracefully: unusable entries are skipped, and if nothing usable remains the user sees a short message before the screen closes.

In initEventAndData the extra under START_ACTIVITY_INTENT goes straight into Gson's fromJson, and the first element becomes item. The comment just below promises that a missing, empty or empty-list extra closes the screen. That promise covers only well-formed input. fromJson throws JsonSyntaxException for truncated text, or for an object where an array is expected, and nothing catches it, so the activity dies during creation. Gson also keeps JSON nulls inside the list as null elements. A null at position 0 makes item null, and the screen finishes even though later entries may be fine. A null at any other position survives into the tab setup, where tabs.get(i).getBusinessModel() throws a NullPointerException. The same null could also reach item when the user switches tabs.

The fix belongs at the parse site, because every later use of tabs and item assumes clean data. I parse into a local list inside a try that catches JsonSyntaxException. I then copy only the non-null entries into tabs, which now starts as an empty list, and take the first entry as before. That keeps the existing item == null exit as the single path for rejecting input. I considered adding null checks in the tab title loop and in onSelectItem instead. That would scatter the same concern over several places, and it would leave empty tabs on screen, so filtering once is cleaner. Catching a broad Exception would also hide unrelated bugs, so I catch only the exception that fromJson declares for bad input.

When nothing usable remains, closing silently leaves the user unsure why the tap did nothing. So the exit now shows a short toast through ToastHelper.normal, the same helper the file already uses in showWebSkip, and then finishes. The comment above the exit has to mention the malformed and no-usable-entry cases and the message. The catch needs an import of JsonSyntaxException next to the other Gson imports.

For example, an extra of {"zoneName":"x"} now throws JsonSyntaxException on the BEGIN_OBJECT token and crashes. With the change it produces the toast and a clean finish. An extra of [{A},null] today has size 2, so the title loop crashes at index 1. With the change tabs holds only A, item is A, and the single-entry branch hides the tab bar. An extra of [null,{B}] today finishes with no message. With the change it opens B. Non-empty well-formed arrays without nulls behave exactly as before. The JSON of tabs forwarded to the search screen is also unchanged for them.

A test should launch the activity with a malformed extra, an object extra, an all-null array and a mixed array. It should assert no crash, the finish with the toast in the first three cases, and one tab with the valid entry selected in the last case.

@@ -37,6 +37,7 @@
 import com.cj.dropshipping.utils.StatusBarUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -149,17 +150,34 @@
         // three tabs with the first selected.
         String responseJson = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         item = null;
+        tabs = new ArrayList<>();
         if (!TextUtils.isEmpty(responseJson)) {
             Type type = new TypeToken<ArrayList<GetHomeZoneResponse.DataDTO.ListDTO>>() {}.getType();
-            tabs = new Gson().fromJson(responseJson, type);
+            ArrayList<GetHomeZoneResponse.DataDTO.ListDTO> parsedTabs = null;
+            try {
+                parsedTabs = new Gson().fromJson(responseJson, type);
+            } catch (JsonSyntaxException e) {
+                // A malformed extra is treated like a missing one instead of crashing the screen.
+                parsedTabs = null;
+            }
+            if (parsedTabs != null) {
+                // Null entries would break the tab titles and tab switching, so only real zone
+                // entries are kept.
+                for (GetHomeZoneResponse.DataDTO.ListDTO tab : parsedTabs) {
+                    if (tab != null) {
+                        tabs.add(tab);
+                    }
+                }
+            }
             if (!CommonUtils.listIsEmpty(tabs)) {
                 item = tabs.get(0);
             }
         }
 
-        // If the extra is missing, empty or parses to an empty list, the screen closes before any
-        // view is bound.
+        // If the extra is missing, empty, malformed or holds no usable entry, the user is told and
+        // the screen closes before any view is bound.
         if (item == null) {
+            ToastHelper.normal("This product zone is unavailable, please try again later");
             this.finish();
             return;
         }
